Opening or closing the pitch filter popup on the captain selection screen changes nothing about the selected filter. Even so, the pitch team view receives the same menu item again and the filter capsule reloads the same icon. Popup toggles should cost only the background update. A real change of filter, and a recreated view, must still show the right players and icon.

The pitch filter state carries two independent things, `isPopupVisible` and `selectedMenuItem`, and both consumers here react to the whole state. The stream handed to `teamView.initialize` maps every state to its selected item and only drops nulls, so a state that differs in popup visibility alone still pushes the same item to the team view. `setCapsuleIconAndColor` has the same weakness: it rightly refreshes the background each time, but it also calls `loadImage` for any item whose `transKey` maps to an icon. Opening and closing the popup is the most frequent interaction with this control, and the team view probably redraws its players for each item it receives.

Take an item A and three collected states: A with the popup hidden, A with it visible, A with it hidden again. At present the team view gets A three times, and if A has an icon, `loadImage` runs three times with the same resource id. With the new lines the team view gets A once and the icon is loaded once, while the background is still updated three times. If the user then picks an item B with a different icon, B is delivered and its icon is loaded, as today.

For the stream I use `distinctUntilChanged` after `filterNotNull`. In that position a null between two equal items does not cause another delivery, which is right because the team view never hears about the null and still holds the item. The comparison relies on equality of the menu item, which is probably a value type or the same instance carried between states; that still has to be checked. For the icon I compare resource ids rather than menu items, because the id is exactly what decides the picture, so two items that share an icon need no second load either. Skipping all of `setCapsuleIconAndColor` for an unchanged item would be wrong, since the background has to follow the popup.

Remembering the loaded id introduces one risk: the fragment can outlive its view, and a new `ivFilterApplied` starts without the loaded icon. I therefore clear the remembered id in `bindPitchFilterState`, before the state collection for the new view is launched, so the first state with an icon always loads it. An item without a mapped icon leaves both the picture and the remembered id alone, which keeps the current rule that the previous icon stays. The stream needs no such reset, because the comparison starts afresh with each new collection.

A test should feed the three popup states above and expect one delivery to the team view, one icon load and three background updates. It should then switch to B and expect one more delivery and one more load. A further case should recreate the view with A still selected and expect the icon to be loaded into the new image view.

@@ -58,6 +58,7 @@
 import com.bradara.gaminghub.eurofantasy.framework.view.team.PlayerViewTextFormatter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -170,7 +171,13 @@
                 teamView.initialize(
                     viewLifecycleOwner,
                     viewModel.teamManager,
-                    pitchFilterViewModel.state.map { it.selectedMenuItem }.filterNotNull().asLiveData(),
+                    // Toggling the popup changes the state but not the selection, so repeated
+                    // items are dropped before they reach the team view.
+                    pitchFilterViewModel.state
+                        .map { it.selectedMenuItem }
+                        .filterNotNull()
+                        .distinctUntilChanged()
+                        .asLiveData(),
                     playerViewTextFormatter = playerViewTextFormatter
                 )
             }
@@ -296,15 +303,24 @@
     }
 
     /**
+     * The icon resource last loaded into the filter capsule of the current view, or null if none
+     * has been loaded yet.
+     */
+    private var shownFilterIconResId: Int? = null
+
+    /**
      * The background always follows the popup visibility. The icon is loaded only when the
-     * selected item has a translation key that maps to an icon resource; otherwise the previously
-     * shown icon stays.
+     * selected item has a translation key that maps to an icon resource other than the one already
+     * shown; otherwise the previously shown icon stays.
      */
     internal fun setCapsuleIconAndColor(state: PitchFilterState) {
         binding.inclMyTeamFilter.updateBGColorBasedOnPopupState(state.isPopupVisible)
         state.selectedMenuItem?.transKey?.let { key ->
             key.getMyTeamFilterIconResId()?.let { iconResId ->
-                binding.inclMyTeamFilter.ivFilterApplied.loadImage(iconResId)
+                if (iconResId != shownFilterIconResId) {
+                    shownFilterIconResId = iconResId
+                    binding.inclMyTeamFilter.ivFilterApplied.loadImage(iconResId)
+                }
             }
         }
     }
@@ -314,6 +330,8 @@
      * selection and to report a new one.
      */
     private fun bindPitchFilterState() = doSafeBinding {
+        // The fragment can outlive its view, and a new view has no icon loaded yet.
+        shownFilterIconResId = null
         pitchFilterPopupHelper.setup(
             context = requireContext(),
             eventName = EventName.CreateTeam,
